Finding a tree's logs and leaves runs on every axe break, so it is the mod's hot path. Its bounds are only checked on a single tall column and one row of leaves. A dense mass, such as a solid block of logs or a wide sheet of leaves touching a canopy, is never exercised. We want cases showing that both searches stay capped and finish promptly on such shapes.

Every log an axe breaks starts a flood fill. `findConnectedLogs` walks outward from the broken log, and `findConnectedLeaves` walks outward from the logs it found. The existing checks pin the log cap at 128 on a 200-block column. They pin the leaf reach on a single row at y 68, which adds five leaves to the canopy's 17. Both shapes are thin, though. On a column or a row, each block has at most two neighbours of the same kind, so any search looks cheap there. The costly case for a flood fill is a dense mass, where every block has many matching neighbours and the frontier grows fast. If the cap is only tested after expansion, or the leaf depth is tracked per path instead of per block, a solid shape blows up while the existing cases still pass. Nothing in the tests today would notice.

I want two cases that make the searches face dense shapes. The first is a 16 by 16 by 16 cube of oak logs at x 100, well away from BASE. That is 4096 connected logs, and searching from a corner should still return exactly 128. The cap probably applies to the search regardless of shape, which is why this is worth pinning. The second grows the 5-log oak at BASE and lays a flat sheet of oak leaves at y 68 around the top log, skipping (0, 68, 0) where that log stands. I run `findConnectedLeaves` once with the sheet at radius 8 and once after widening it to radius 40. The sheet grows from 288 to 6560 leaf positions, but the result must stay the same. Everything within six steps of any log already lies inside radius 8, whether steps are taken face to face or diagonally. So the extra leaves further out must neither be returned nor make the walk slower.

Asserting an exact leaf count for the sheet would mean deriving the canopy geometry by hand. Comparing the narrow sheet against the wide one pins the bound without that guesswork. It also keeps the case valid if the canopy shape changes.

To catch a search that gets the right answer slowly, I wrap both searches in JUnit's `assertTimeout` with a one-second budget. The budget is generous for a capped search and far too small for an unbounded one over thousands of blocks. I use the non-preemptive `assertTimeout` so the search keeps running on the test thread against the stand-in level. That needs a static import of `assertTimeout` and an import of `java.time.Duration`. Filling the sheet happens outside the timed part, so only the searches are measured.

The tall column assertion stays as it is. The new test adds a small private helper that sets leaves over a square of the given radius at y 68, and no existing check is touched.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -182,6 +184,40 @@
         assertEquals("tree-chopper:axe", TreeChopper.id("axe").toString());
     }
 
+    /** Lays oak leaves over a square of the given radius at y 68, around the top log of the oak at BASE. */
+    private void fillLeavesAroundTop(int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x != 0 || z != 0) {
+                    set(level, new BlockPos(x, 68, z), Blocks.OAK_LEAVES);
+                }
+            }
+        }
+    }
+
+    @Test
+    void keepsItsSearchesBoundedInDenseMasses() {
+        // A solid cube of logs is cut off at the same 128 as a tall column, without walking all of it.
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    set(level, new BlockPos(100 + x, 64 + y, z), Blocks.OAK_LOG);
+                }
+            }
+        }
+        assertTimeout(Duration.ofSeconds(1), () ->
+            assertEquals(128, TreeBreakHandler.findConnectedLogs(level, new BlockPos(100, 64, 0)).size()));
+
+        // A sheet of leaves far wider than 6 steps from the logs finds no more than a sheet just past them.
+        Main.growOak(level, BASE, 5);
+        List<BlockPos> logs = TreeBreakHandler.findConnectedLogs(level, BASE);
+        fillLeavesAroundTop(8);
+        int near = TreeBreakHandler.findConnectedLeaves(level, logs).size();
+        fillLeavesAroundTop(40);
+        assertTimeout(Duration.ofSeconds(1), () ->
+            assertEquals(near, TreeBreakHandler.findConnectedLeaves(level, logs).size()));
+    }
+
     @Test
     void replantsOnlyARegisteredSaplingOnSoil() {
         set(level, BASE.below(), Blocks.GRASS_BLOCK);
